In the text emoji editor, nothing shows which entry was just saved. After the user adds or changes a text emoji, the list simply reappears with all rows looking the same, and in a long list the affected one may be outside the visible area. The user has to search for it to check the result.

After a save, the saved text emoji should stand out in the list and be brought into view once. It should keep standing out when the screen is recreated, for example on rotation. After a delete, nothing should stand out.

When the edit dialog returns a result with `saved` set, the listener only passes `result.id` and `result.text` to `viewModel.saveTextEmoji`. Nothing in the fragment remembers what was saved. When a list arrives, `showEntries` calls `removeAllViews`, inflates one `simple_list_item_1` row per entry and sets only its text and, for a modifiable entry, its click listener. Every row therefore looks the same, and no code moves the list to the entry that the user just worked on.

The fragment needs a small memory of the last save, and the rows need a way to show it. I keep three private fields: `markedId`, `markedText` and `scrollToMarked`. The first two identify the entry, and the flag makes the scrolling happen once per save. Without that flag, every later rebuild of the rows would pull the user back to the marked row, even after they had scrolled somewhere else.

For the visual part I switch the row layout to the platform's `simple_list_item_activated_1`. It is also a single `TextView`, so the cast still holds, and its background reacts to the activated state through the theme. The alternative is to set a background colour on the row by hand. That would mean choosing a colour here and keeping it readable in light and dark themes, which the platform layout already takes care of.

The id alone is not enough to find the row. The comment above the branch says that a saved result with id 0 becomes a new text emoji, so at that moment the fragment does not know the final id. For a new entry I therefore match on the text and take the last modifiable row that carries it. For an existing entry I require both the id and the text to match. If the text were ignored, a list that still holds the old value would match too early and use up the one scroll on a row that is about to be replaced.

Take an existing entry with id 7 and the text ":-)", which the user changes to ":-D". Today `saveTextEmoji(7, ":-D")` runs, and the rebuilt row with ":-D" looks like all the others. With the fields in place, `markedId` is 7 and `markedText` is ":-D". The row that still shows ":-)" does not match, so nothing happens yet. When the list with ":-D" arrives, that row is activated and scrolled into view.

A new emoji "(^_^)" comes back with id 0. Today it appears in the next list without any hint. With the change, `markedId` is 0, so `markRow` looks for the last modifiable row whose text is "(^_^)" and activates it. If the same text already exists in an earlier row, the last match wins. I assume that the store puts new entries after older ones and returns them as modifiable; this is probably so, but it should be checked.

Saving an existing entry without changing its text needs separate care. The list in the view model then stays equal, and the flow probably does not emit an equal value again, so `showEntries` may never run. For that reason the listener calls `markRow` itself when the id is not 0. The matching row is already on screen and is marked at once. For id 0 I leave this call out, because an older row with the same text could be mistaken for the new entry before the new list arrives.

The fields are set before `saveTextEmoji` is called, so even a list that arrives very quickly finds them filled. In the delete branch I set `markedText` to null and `scrollToMarked` to false before calling `deleteTextEmoji`. Otherwise, deleting a freshly added emoji could move the mark to another row with the same text, which the user has not touched. With `markedText` null, `markRow` returns immediately and the next set of rows carries no mark.

Each row keeps its entry in `tag`, so `markRow` can work on the present rows as well as on freshly built ones. It reads the tag with a safe cast and skips any child that has no entry. Once it has a target, it sets the activated state on every row, so that a mark from an earlier save goes away. If there is no match, it leaves the rows alone and keeps the pending scroll for a later list.

A row that has just been added has no size before the next layout pass. I therefore post the call to `requestRectangleOnScreen` instead of making it directly. This method asks whichever scrolling parent there is to show the rectangle, so the fragment does not need to know the container's type. I expect the rows to sit inside a scrolling view; if they do not, the call does nothing harmful and the highlight still works.

The three values also go through `onSaveInstanceState` and are read back in `onCreate`, which runs before the first rows are built. Without this, a rotation would lose the highlight, because a recreated fragment starts with default field values. A scroll that has already happened is saved as false and is not repeated, while one that is still waiting for the new list survives. `EmojiPopupWindow` creates the fragment with its empty constructor, and that keeps working, since all the new state has defaults.

Tests should cover an edited entry, a new entry, an unchanged save and a delete. They should pin down that exactly one row is activated after each kind of save, that an outdated list with the same id but the old text activates nothing, and that no row is activated in the list that follows a delete. One more case should recreate the fragment after a save and check that the same row is still activated. It is also worth checking that the store keeps the text exactly as typed, because a trimmed or normalised text would not equal `markedText` and the row would stay unmarked.

@@ -8,6 +8,7 @@
  */
 package com.quarerix.summit.emoji
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * Edits the text emojis of the formatting toolbar's popup: lists them; tapping one that may be
  * changed opens it in a [TextEmojiEditDialogFragment], and so does the add button for a new one.
- * That dialog's result saves or deletes the text emoji.
+ * That dialog's result saves or deletes the text emoji. The one saved last is highlighted in the
+ * list and scrolled into view once.
  */
 class EmojiPopupEditorDialogFragment : BaseDialogFragment<EmojiPopupEditorBinding>() {
 
@@ -39,6 +41,31 @@
    */
   val viewModel: EmojisViewModel by viewModels {
     graphViewModelFactory { component, _ -> EmojisViewModel(component.emojiStoreProvider.get()) }
+  }
+
+  /** Id of the text emoji saved last; 0 if it was a new one, whose id is not known here. */
+  private var markedId = 0L
+
+  /** Text of the text emoji saved last, or null if no row is to be highlighted. */
+  private var markedText: String? = null
+
+  /** Whether the highlighted row still has to be scrolled into view. */
+  private var scrollToMarked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      markedId = savedInstanceState.getLong("marked_id")
+      markedText = savedInstanceState.getString("marked_text")
+      scrollToMarked = savedInstanceState.getBoolean("scroll_to_marked")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("marked_id", markedId)
+    outState.putString("marked_text", markedText)
+    outState.putBoolean("scroll_to_marked", scrollToMarked)
   }
 
   override fun onCreateView(
@@ -66,8 +93,16 @@
       // A saved result with id 0 becomes a new text emoji in the store; saved false means the user
       // chose delete.
       if (result.saved) {
+        markedId = result.id
+        markedText = result.text
+        scrollToMarked = true
         viewModel.saveTextEmoji(result.id, result.text)
+        // Saving an unchanged text may not lead to a new list, so its present row is marked here. A
+        // new text emoji has no row yet and is marked when the next list arrives.
+        if (result.id != 0L) markRow()
       } else {
+        markedText = null
+        scrollToMarked = false
         viewModel.deleteTextEmoji(result.id)
       }
     }
@@ -92,7 +127,11 @@
     list.removeAllViews()
     binding.emptyText.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     for (entry in entries) {
-      val row = LayoutInflater.from(list.context).inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+      // This layout's background shows the activated state, which markRow sets.
+      val row =
+          LayoutInflater.from(list.context)
+              .inflate(android.R.layout.simple_list_item_activated_1, list, false) as TextView
+      row.tag = entry
       row.text = entry.emoji
       // Rows that are not modifiable get no click listener, so they are shown but cannot be opened
       // for editing.
@@ -100,6 +139,33 @@
         row.setOnClickListener { editEntry(entry) }
       }
       list.addView(row)
+    }
+    markRow()
+  }
+
+  /**
+   * Highlights the row of the text emoji saved last and, once per save, scrolls it into view. Does
+   * nothing while no row shows the saved text, as before the store's new list has arrived.
+   */
+  private fun markRow() {
+    val text = markedText ?: return
+    val list = binding.emojis
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    // A new text emoji is known only by its text; the last match is taken as the newest.
+    val target =
+        rows.lastOrNull { row ->
+          val entry = row.tag as? TextEmojiEntry
+          entry != null &&
+              entry.emoji == text &&
+              (if (markedId != 0L) entry.id == markedId else entry.modifiable)
+        } ?: return
+    for (row in rows) {
+      row.isActivated = row === target
+    }
+    if (scrollToMarked) {
+      scrollToMarked = false
+      // Posted because a row that was just added has no size before the next layout.
+      target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
   }
 
